The password keyboard's switch key forgets where the user was. Someone typing in uppercase who jumps to the symbols and back lands in lowercase. Someone who moved to the second symbol page, went back to letters and returned lands on the first symbol page again. Every round trip through the switch key means extra mode-key presses, and the user can easily miss that the case changed while typing a hidden password. The switch key should bring the user back to the letter case and symbol page that were showing when they left. The first switch in each direction should still behave as it does today.

Today the switch key branch of onClick looks only at the current keyMode. From 0 or 1 it always goes to mode 2: digits on the first row, then symbolKeys starting at index 0, with the modeSymbols and switchLetters icons. From 2 or 3 it always calls owner.showLowerCase(). The choice is hard-coded, so it throws away whatever case or page the user had picked with the mode key. The comment above that switch says as much: letters go to symbol page 2, and symbols go back to lowercase.

What I need is two pieces of memory: which letter mode was showing when the switch key last left the letters, and which symbol page was showing when it last left the symbols. The listener is the natural home for them. The keyboard creates it once as a field, so the listener lives as long as the keyboard does. Only the switch key reads or writes these values. I add lastLetterMode, starting at 0, and lastSymbolMode, starting at 2. With those defaults the very first switch in each direction gives exactly what it gives today, and only a later round trip differs.

To return to uppercase, the switch branch has to produce the same layout the mode key builds in its case 0. To go to page 3, it needs the layout the mode key builds in its case 2. Those layouts are written out inline today. The mode-key case 3 and the switch-key case 0/1 are already near-identical copies of the page 2 loops. Adding two more copies into the switch branch would leave six hand-written relabel loops that must stay in step. So I pull the uppercase layout into a private showUpperCase() and the two symbol layouts into a private showSymbolPage(int page). The mode-key cases and the switch-key cases then call them. The mode key keeps its present results: case 0 still sets keyMode 1, uppercases letterKeys and shows modeUpper and switchSymbols. Case 2 still gives page 3, and case 3 still gives page 2 and falls through into default.

showSymbolPage takes the page number rather than a start index because the page decides three things at once: keyMode, the mode icon, and where in symbolKeys the second part starts. For page 3 it sets keyMode 3, uses modeMoreSymbols and starts at symbolKeys.length / 2. For page 2 it sets keyMode 2, uses modeSymbols and starts at 0. Both pages show switchLetters. Both fill keys below rowKeyCounts[0] from digitKeys in lowercase and the rest from symbolKeys in lowercase, which is what the three existing loops do. The icons are set before the labels on both symbol pages. That order makes no visible difference, and case 2 already does it that way.

I considered a single "previous mode" value instead of two. It fails because leaving symbols would overwrite the remembered letter case. Two values kept apart, one per side, is the simplest form that remembers both directions.

The switch branch becomes this. From 0 or 1, store keyMode in lastLetterMode and call showSymbolPage(lastSymbolMode). From 2 or 3, store keyMode in lastSymbolMode, then call showUpperCase() if lastLetterMode is 1 and owner.showLowerCase() otherwise. Lowercase still goes through the owner's own method, as it does today, so nothing about how lowercase is drawn changes. The default branch still returns without doing anything for an unexpected keyMode.

Take a user in uppercase, keyMode 1, who presses switch. Today and after the change alike, keyMode becomes 2 and keys 10 to 25 show symbols 0 to 15. Now they press switch again. Today showLowerCase() runs and the letters come back lowercase. With the new lines lastLetterMode is 1, so showUpperCase() runs: keyMode is 1, the letters are uppercased and the mode icon is modeUpper. The user is back where they were.

Now take a user on page 3, who got there from page 2 with the mode key. With a 32-entry symbol list, keys 10 to 25 show entries 16 to 31. They press switch to go to letters and then switch again. Today they land on page 2 with symbols starting at index 0. With the new lines lastSymbolMode is 3, so showSymbolPage(3) runs and entries 16 to 31 come back on keys 10 to 25, with modeMoreSymbols as the mode icon.

There are some edge cases. The mode key's case 1 calls showLowerCase() without touching the memory, and that is right, because the memory is only written when the switch key leaves a side. A user who goes uppercase, switches to symbols, switches back to uppercase, then taps mode for lowercase and switches away will have lastLetterMode recorded as 0 at that moment. If something outside this listener resets the keyboard while the symbols are showing, for example by calling showLowerCase() when it is shown again, the remembered symbol page keeps its older value. That only means the next trip to the symbols opens the page last left through the switch key, which is still a sensible page. The close key just hides the view and leaves the typed input alone, so I leave the memory alone there as well. Reopening then behaves as the owner decides, and the memory only matters on the next switch press.

Comments have to follow the change. The class header now says that the switch key returns to the remembered case and page. The switch-branch comment is rewritten, because "back to lowercase" would be false. The explanations of the 10+9+7 key layout and the halfway start of page 3 move onto the helpers, where the loops now live. The short comment in mode-key case 3 about falling into default stays true and is kept in shorter form. The integer locals i and j declared loosely at switch scope in the old cases disappear with the loops, so no scope clashes remain.

A test should pin down four things. First, the default round trip from lowercase, 0 to 2 to 0, is unchanged. Second, the round trip from uppercase, 1 to 2 to 1, gives the uppercase labels and the modeUpper icon. Third, 0 to 2, mode key to 3, switch to 0, switch again lands on keyMode 3 with the first page-3 key labelled symbolKeys[length / 2]. Fourth, the mode key alone still cycles 0 and 1, and 2 and 3, with the same labels and icons as before. Delete and close are not touched and should keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the four control keys of the password keyboard. The mode and switch keys move the
  * owner's shared keyMode between lowercase letters (0), uppercase letters (1) and two symbol pages
- * (2 and 3), relabel every key button and swap the two control icons to match. The delete key
- * removes one character from both the masked field and the hidden input. The close key hides the
- * keyboard.
+ * (2 and 3), relabel every key button and swap the two control icons to match. The switch key
+ * remembers the letter case and the symbol page that were showing when it was last pressed, so
+ * going back and forth returns to them instead of always to lowercase and symbol page 2. The
+ * delete key removes one character from both the masked field and the hidden input. The close key
+ * hides the keyboard.
  */
 package com.melreria.view;
 
@@ -19,6 +21,18 @@
      */
     final PasswordKeyboard owner;
 
+    /**
+     * Letter mode (0 or 1) that was showing when the switch key last left the letters; the switch
+     * key returns to it from either symbol page.
+     */
+    private int lastLetterMode = 0;
+
+    /**
+     * Symbol page (2 or 3) that was showing when the switch key last left the symbols; the switch
+     * key returns to it from either letter mode.
+     */
+    private int lastSymbolMode = 2;
+
     ControlClickListener(PasswordKeyboard passwordKeyboard) {
         this.owner = passwordKeyboard;
     }
@@ -29,15 +43,7 @@
         if (view.getId() == Ids.modeKey) {
             switch (this.owner.keyMode) {
             case 0:{
-                    // Keys are indexed in the same order as letterKeys, so the 26 buttons (10+9+7)
-                    // line up with the 26 letters.
-                    this.owner.keyMode = 1;
-                    for (int i = 0; i < this.owner.keyCount; i++) {
-                        this.owner.keyButtons[i].setText(this.owner.letterKeys[i]
-                                .toUpperCase());
-                    }
-                    this.owner.modeButton.setImageResource(Drawables.modeUpper);
-                    this.owner.switchButton.setImageResource(Drawables.switchSymbols);
+                    showUpperCase();
                     break;
                 }
             case 1:{
@@ -46,93 +52,39 @@
                 }
                 
             case 2:{
-                    // Page 3 keeps the first row (rowKeyCounts[0] = 10 keys) as digits and fills
-                    // the other keys from the middle of symbolKeys. With 32 symbols, entries 16 to
-                    // 31 label keys 10 to 25.
-                    int i = 0;
-                    this.owner.keyMode = 3;
-                    this.owner.modeButton.setImageResource(Drawables.modeMoreSymbols);
-                    this.owner.switchButton.setImageResource(Drawables.switchLetters);
-                    int j = 0;
-                    while (j < this.owner.rowKeyCounts[0]) {
-                        this.owner.keyButtons[j].setText(this.owner.digitKeys[j]
-                                .toLowerCase());
-                        j++;
-                    }
-
-                    // the second symbol page starts halfway through the symbol list
-                    i = this.owner.symbolKeys.length / 2;
-                    while(j < this.owner.keyCount){
-                          this.owner.keyButtons[j].setText(this.owner.symbolKeys[i]
-                                    .toLowerCase());
-                          j++;
-                          i++;
-                    }
+                    showSymbolPage(3);
                     return;
                 }    
             
             case 3:
                 
-                int j = 0;
-                int i = 0;
-                // Page 2 uses the same digit row, but its symbols start at index 0, so keys 10 to
-                // 25 show symbols 0 to 15. After the loops this case falls into default and
-                // returns.
-                this.owner.keyMode = 2;
-                this.owner.modeButton.setImageResource(Drawables.modeSymbols);
-                this.owner.switchButton.setImageResource(Drawables.switchLetters);
-                while (true) {
-                    if (i >= this.owner.rowKeyCounts[0]) {
-                        while (i < this.owner.keyCount) {
-                            this.owner.keyButtons[i]
-                                    .setText(this.owner.symbolKeys[j]
-                                            .toLowerCase());
-                            i++;
-                            j++;
-                        }
-                        break;
-                    }
-                    this.owner.keyButtons[i].setText(this.owner.digitKeys[i]
-                            .toLowerCase());
-                    i += 1;
-                }    
+                // Page 2 uses the same digit row, but its symbols start at index 0. After the
+                // relabelling this case falls into default and returns.
+                showSymbolPage(2);
             default:
                 return;
             }
         } else if (view.getId() == Ids.switchKey) {
-            // The switch key sends either letter mode to symbol page 2, and either symbol page
-            // back to lowercase.
+            // The switch key sends either letter mode to the symbol page that was last showing
+            // (page 2 the first time), and either symbol page back to the letter case that was
+            // last showing (lowercase the first time).
             switch (this.owner.keyMode) {
             default:
                 return;
             case 0:
             case 1:
-                // Builds the same layout as mode 3 to 2: digits on the first row, then symbols
-                // from index 0.
-                int i = 0;
-                this.owner.keyMode = 2;
-                this.owner.modeButton.setImageResource(Drawables.modeSymbols);
-                this.owner.switchButton.setImageResource(Drawables.switchLetters);
-                int j = 0;
-                while (true) {
-                    if (j >= this.owner.rowKeyCounts[0]) {
-                        while (j < this.owner.keyCount) {
-                            this.owner.keyButtons[j]
-                                    .setText(this.owner.symbolKeys[i]
-                                            .toLowerCase());
-                            j++;
-                            i++;
-                        }
-                        return;
-                    }  
-                    this.owner.keyButtons[j].setText(this.owner.digitKeys[j]
-                            .toLowerCase());
-                    j++;
-                } 
-                
+                this.lastLetterMode = this.owner.keyMode;
+                showSymbolPage(this.lastSymbolMode);
+                return;
+
             case 2:
             case 3:
-                this.owner.showLowerCase();
+                this.lastSymbolMode = this.owner.keyMode;
+                if (this.lastLetterMode == 1) {
+                    showUpperCase();
+                } else {
+                    this.owner.showLowerCase();
+                }
                 return;
             }
         } else if (view.getId() == Ids.deleteKey) {
@@ -157,4 +109,43 @@
             this.owner.hide();
         }
     }
+
+    /**
+     * Switches the owner to uppercase letters. Keys are indexed in the same order as letterKeys,
+     * so the 26 buttons (10+9+7) line up with the 26 letters.
+     */
+    private void showUpperCase() {
+        this.owner.keyMode = 1;
+        for (int i = 0; i < this.owner.keyCount; i++) {
+            this.owner.keyButtons[i].setText(this.owner.letterKeys[i]
+                    .toUpperCase());
+        }
+        this.owner.modeButton.setImageResource(Drawables.modeUpper);
+        this.owner.switchButton.setImageResource(Drawables.switchSymbols);
+    }
+
+    /**
+     * Switches the owner to symbol page 2 or 3. Both pages keep the first row (rowKeyCounts[0] =
+     * 10 keys) as digits. Page 2 fills the other keys from symbolKeys[0]; page 3 starts halfway
+     * through the symbol list, so with 32 symbols entries 16 to 31 label keys 10 to 25.
+     */
+    private void showSymbolPage(int page) {
+        this.owner.keyMode = page;
+        this.owner.modeButton.setImageResource(page == 3
+                ? Drawables.modeMoreSymbols : Drawables.modeSymbols);
+        this.owner.switchButton.setImageResource(Drawables.switchLetters);
+        int j = 0;
+        while (j < this.owner.rowKeyCounts[0]) {
+            this.owner.keyButtons[j].setText(this.owner.digitKeys[j]
+                    .toLowerCase());
+            j++;
+        }
+        int i = page == 3 ? this.owner.symbolKeys.length / 2 : 0;
+        while (j < this.owner.keyCount) {
+            this.owner.keyButtons[j].setText(this.owner.symbolKeys[i]
+                    .toLowerCase());
+            j++;
+            i++;
+        }
+    }
 }
